The oneof serialization spells out the same step four times in two places. The writer and the size computation each have one near-identical branch per case from 4 to 7. A future oneof member would need matching branches in both places, and a slip in one would make the computed size disagree with the bytes written. Each should handle the oneof once, with unchanged output for every valueCase.

In writeTo and getSerializedSize, the oneof is handled by four consecutive if statements. Each compares valueCase with one literal from 4 to 7 and then writes, or sizes, the field with that same literal as its number. The literal always equals the value just tested, so the field number is simply valueCase. The four branches differ in nothing else, since each casts value to Message3 and passes it on. The comment above the writeTo group even has to explain that only one of them can fire.

The duplication is a maintenance hazard because the two methods must stay in lockstep. The class promises that getSerializedSize counts exactly what writeTo emits. Today that holds only because eight hand-copied branches agree. I want each method to test the oneof once, with a single range check that valueCase lies between 4 and 7 inclusive. Inside it, the method writes or sizes field number valueCase. A switch would be tidier than the if chain but still lists every case, so it removes none of the duplication. Dispatching on the runtime class of value is worse, because the wire field number must come from valueCase and not from the object.

The bounds matter for keeping behaviour identical. valueCase is public, so a caller could store something like 3 or 9 in it. Under the present lines, any value outside 4 to 7 matches no branch and nothing is written or counted. The new check has the same inclusive range, so these values still produce nothing. Zero, the "none" case, falls outside the range as before. When valueCase is in range but value is null, both versions cast null and hand it to writeMessage or computeMessageSize, so that case is no different either. The oneof still sits between field 3 and field 8 in both methods, so field order on the wire is unchanged. mergeFrom keeps its separate branches, because each oneof member there constructs a different class and those branches cannot share code the same way.

For example, with valueCase 5 and value a Field5Message, the present writeTo skips branch 4, takes branch 5, and calls writeMessage(5, value). The new code passes the range check and calls writeMessage(valueCase, value), which is also field 5. getSerializedSize adds computeMessageSize(5, value) in both. With valueCase 9, the present code falls through all four comparisons and writes nothing, and the new check 9 <= 7 fails, so again nothing is written.

The comment about "these four branches" becomes false and needs rewording to say that valueCase doubles as the field number. A test should round-trip each of the four cases and assert that getSerializedSize equals the length of the writeTo output. It should also check that out-of-range values such as 0 and 9 emit no oneof bytes.

@@ -66,18 +66,10 @@
         if ((this.bitField0 & 1) != 0) {
             output.writeInt32(3, this.enumValue);
         }
-        // At most one of these four branches writes, because valueCase holds a single number.
-        if (this.valueCase == 4) {
-            output.writeMessage(4, (Message3) this.value);
-        }
-        if (this.valueCase == 5) {
-            output.writeMessage(5, (Message3) this.value);
-        }
-        if (this.valueCase == 6) {
-            output.writeMessage(6, (Message3) this.value);
-        }
-        if (this.valueCase == 7) {
-            output.writeMessage(7, (Message3) this.value);
+        // valueCase holds the field number of the set oneof member, so it is also the number to
+        // write; values outside 4 to 7, including 0 for none, write nothing.
+        if (this.valueCase >= 4 && this.valueCase <= 7) {
+            output.writeMessage(this.valueCase, (Message3) this.value);
         }
         if ((this.bitField0 & 2) != 0) {
             output.writeInt32(8, this.intValue);
@@ -99,17 +91,9 @@
         if ((this.bitField0 & 1) != 0) {
             size += CodedOutput.computeInt32Size(3, this.enumValue);
         }
-        if (this.valueCase == 4) {
-            size += CodedOutput.computeMessageSize(4, (Message3) this.value);
-        }
-        if (this.valueCase == 5) {
-            size += CodedOutput.computeMessageSize(5, (Message3) this.value);
-        }
-        if (this.valueCase == 6) {
-            size += CodedOutput.computeMessageSize(6, (Message3) this.value);
-        }
-        if (this.valueCase == 7) {
-            size += CodedOutput.computeMessageSize(7, (Message3) this.value);
+        // Same range check as writeTo, so the counted size matches what is written.
+        if (this.valueCase >= 4 && this.valueCase <= 7) {
+            size += CodedOutput.computeMessageSize(this.valueCase, (Message3) this.value);
         }
         return (this.bitField0 & 2) != 0 ? size + CodedOutput.computeInt32Size(8, this.intValue) : size;
     }
